Every method in the tail frame view that reads back the bound page and model repeats the same tag lookups and casts by hand, and "is this the video detail tail page?" is asked in two different ways: some methods use TextUtils.equals and others call equals on the constant. Any future change to how the page or model is stored, or to the detail-page rule, has to be made in about seven places, and missing one would split click, report and timer behaviour. I want these reads and the detail-page test expressed once. Nothing callers see should change.

Right now bindModelToPage stores the page under R.id.ad_attach_als_page and the model under R.id.ad_attach_als_model. The methods that act later (startTimer, resumeTimer, onAreaClick, reportArea, reportPage and onButtonClick) each fetch one or both tags with getTag and cast them to String or AdBaseModel on the spot. The cast and the tag id are spelled out again in every method. In a typical method the first two lines are those lookups, and the third line compares the page against Als.Page.VIDEO_DETAIL_TAIL.value.

That comparison itself appears in two forms. bindModelToPage and startTimer call TextUtils.equals(Als.Page.VIDEO_DETAIL_TAIL.value, page). onAreaClick and onButtonClick call Als.Page.VIDEO_DETAIL_TAIL.value.equals(value) and keep the result in a local isPageVideoTail. These are the same rule, because the detail tail page is treated separately from the feed everywhere: the timer is hidden and never started there, and clicks take the free report path. The rule should therefore live in one place. As things stand, a reader has to check that the two spellings agree, and anyone who changes the rule has to find all four.

I plan three small private helpers. getStoredPage returns the page tag cast to String. getStoredModel returns the model tag cast to AdBaseModel. isDetailTailPage(String) wraps the TextUtils.equals comparison. I will put them directly after setPageTag, which is a public writer of the page tag, so the tag id is read and written within a few lines of each other. I am keeping them private on purpose. A subclass in the app overrides onAreaClick and calls onButtonClick, and widening the class surface is a separate decision from removing duplication.

I also considered changing bindModelToPage to write its page tag through setPageTag so that writing is centralised too. I decided against it. setPageTag is public and could be overridden, and sending the bind path through it could quietly change behaviour for a subclass. The writes happen in only two places and both sit next to the new readers, so the gain is small.

For the detail-page test I am choosing the TextUtils.equals form over calling equals on the constant. TextUtils.equals returns true when both arguments are the same reference, and otherwise compares them when both are non-null. Its argument order also makes the null case plainly harmless. The constant's value is probably a non-null string, and if so both forms give the same answer for every input, including a null stored page. So the choice changes no behaviour in onAreaClick or onButtonClick. It only removes the second spelling.

Here is an example. A view is bound through bindModelToPage with a page equal to Als.Page.VIDEO_DETAIL_TAIL.value. Today onButtonClick computes isPageVideoTail as true through the equals call and sends only reportFreeAreaClick with Als.Area.BUTTON. With the helper, isDetailTailPage(getStoredPage()) is also true and the same single report goes out. startTimer today returns early because TextUtils.equals matches. After the change the guard is isDetailTailPage(getStoredPage()), which is the same expression behind a name, so it still returns before countdownTimer.start().

A second example is a view where only setPageTag has run, with some feed page, so the model tag is still null. reportArea today reads a null model and returns without sending anything. With getStoredModel it reads the same null and returns the same way. onButtonClick computes its page flag first and then returns on the null model, and that order stays. onAreaClick and reportPage never checked for a null model: onAreaClick calls model.isMarketDownload() and would throw, and reportPage hands the null to the reporter. I am leaving that alone, because guarding against it is a different change and the existing comments already say these methods expect a bound model.

resumeTimer reads only the model, which it casts to AdBaseModel, before rebinding an OperatorCommandHolder. That read becomes getStoredModel() and the null check stays right after it. The stored object is really an AbstractAdModel3, and it is probably an AdBaseModel subclass since every reader already casts it that way. The helper performs the same cast, so a wrong tag type would fail with the same ClassCastException as before.

In startTimer the local variable value existed only to feed the comparison, so I can drop it and pass getStoredPage() straight in. The Chinese comment about using the tag to detect the detail page still applies because the tag is still what is read, so I am keeping it together with the English comment about matching bindModelToPage. In onAreaClick and onButtonClick I am keeping the locals value, model and isPageVideoTail, because later branches pass value to the reporter and test isPageVideoTail several times. Only their initialisers change. In onAreaClick the final modifier on model stays, although the anonymous click interceptor built there does not capture it.

There are some places I am leaving untouched. The repeated hasClickToBlockAutoPlay marking and the repeated setTimeVisible(false) plus cancelTimer pairs are real duplication, but they belong to the download-click flow and not to reading stored state. Folding them in would blur the change. The two anonymous download holders that override getLayoutRes and getButtonId identically extend different base classes, so sharing that code would need a new type, and that is not justified here.

From a caller's point of view nothing changes. All public signatures are the same, setPageTag still writes the same tag, and the tag ids and their value types stay as they are, so anything else that reads these tags, such as the subclass, is unaffected. AdVideoCallbacks still gets the same results from reportArea, reportPage, resumeTimer and cancelTimer, and AdImmersiveShortVideoContainer still binds through bindModelToPage.

A test should fix the page-dependent branches in place. Binding with the detail tail page must hide timeText and make startTimer a no-op. Binding with any other page while muted must leave the timer startable. onButtonClick(false) must send the free area report on the detail page and the charge, monitor and button area reports elsewhere. reportArea must send nothing when only setPageTag has run. A null page passed through setPageTag followed by onButtonClick on a bound model should take the feed path, as it does today.

@@ -223,7 +223,7 @@
 
     // This runs after bindModel() and overrides its visibility. The detail tail page always hides
     // the timer, and every other page shows it only when muted.
-    if (TextUtils.equals(Als.Page.VIDEO_DETAIL_TAIL.value, page)) {
+    if (isDetailTailPage(page)) {
       timeText.setVisibility(GONE);
     } else {
       timeText.setVisibility(switches.isMuted() ? VISIBLE : GONE);
@@ -232,6 +232,28 @@
 
   public void setPageTag(String page) {
     setTag(R.id.ad_attach_als_page, page);
+  }
+
+  /**
+   * Page stored by bindModelToPage or setPageTag; null until one of them has run.
+   */
+  private String getStoredPage() {
+    return (String) getTag(R.id.ad_attach_als_page);
+  }
+
+  /**
+   * Model stored by bindModelToPage; null until it has run.
+   */
+  private AdBaseModel getStoredModel() {
+    return (AdBaseModel) getTag(R.id.ad_attach_als_model);
+  }
+
+  /**
+   * The single check for the video detail tail page, which hides and never starts the countdown
+   * and is treated apart from feed pages when clicks are reported.
+   */
+  private static boolean isDetailTailPage(String page) {
+    return TextUtils.equals(Als.Page.VIDEO_DETAIL_TAIL.value, page);
   }
 
   public int getLeftTime() {
@@ -285,10 +307,9 @@
 
   public void startTimer() {
     // 通过这个 TAG 来判断是否在视频落地页播放
-    String value = (String) getTag(R.id.ad_attach_als_page);
     // The detail tail page never starts the countdown, which matches bindModelToPage hiding its
     // label there.
-    if (TextUtils.equals(Als.Page.VIDEO_DETAIL_TAIL.value, value)) {
+    if (isDetailTailPage(getStoredPage())) {
       return;
     }
     if (countdownTimer != null) {
@@ -310,7 +331,7 @@
     // Command holders are rebound with the stored model on resume so their button reflects current
     // state; a missing model tag skips the rebind.
     if (operatorButton instanceof OperatorCommandHolder) {
-      AdBaseModel model = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+      AdBaseModel model = getStoredModel();
       if (model != null) {
         operatorButton.bind(getContext(), model);
       }
@@ -334,10 +355,10 @@
    * @param type Area
    */
   public void onAreaClick(Als.Area type, boolean force) {
-    String value = (String) getTag(R.id.ad_attach_als_page);
-    final AdBaseModel model = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+    String value = getStoredPage();
+    final AdBaseModel model = getStoredModel();
     //是否是视频落地页，不是就认为是feed流
-    boolean isPageVideoTail = Als.Page.VIDEO_DETAIL_TAIL.value.equals(value);
+    boolean isPageVideoTail = isDetailTailPage(value);
     AdEventReporter reporter = new AdEventReporter(model);
     if (model.isMarketDownload()) {
       if (isPageVideoTail) {
@@ -396,8 +417,8 @@
    * Unlike onAreaClick, a missing model tag is tolerated here and nothing is sent.
    */
   public void reportArea(Als.Area type) {
-    String value = (String) getTag(R.id.ad_attach_als_page);
-    final AdBaseModel model = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+    String value = getStoredPage();
+    final AdBaseModel model = getStoredModel();
     if (model == null) {
       return;
     }
@@ -409,8 +430,8 @@
    * Sends the show report for the stored page; it expects bindModelToPage to have stored a model.
    */
   public void reportPage() {
-    String value = (String) getTag(R.id.ad_attach_als_page);
-    final AdBaseModel model = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+    String value = getStoredPage();
+    final AdBaseModel model = getStoredModel();
     AdEventReporter reporter = new AdEventReporter(model);
     reporter.reportFreeShow(value);
   }
@@ -560,10 +581,10 @@
    * is the case for command buttons.
    */
   public void onButtonClick(boolean shouldReport) {
-    String value = (String) getTag(R.id.ad_attach_als_page);
-    final AdBaseModel model = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+    String value = getStoredPage();
+    final AdBaseModel model = getStoredModel();
     //是否是视频落地页，不是就认为是feed流
-    boolean isPageVideoTail = Als.Page.VIDEO_DETAIL_TAIL.value.equals(value);
+    boolean isPageVideoTail = isDetailTailPage(value);
     if(model == null) {
       return;
     }
